Moving cameras from the legacy key at startup reloads and rewrites the whole stored camera list for each legacy camera. The move should cost one load and at most one save however many cameras it covers, with the same resulting list, so that startup does less storage work.

The migration loop hands every non-null legacy entry to addDarkEyesCamera, which is written for a single camera. Each call works on its own copy of the list from the store, formats that list for the log, and saves the complete list when the entry is accepted. The cost therefore grows with the number of legacy entries, and an entry refused because four cameras already exist still pays for a full load. Nothing between iterations needs the intermediate state on disk, since the next step only wants the list the previous one just produced.

I separate the in-memory step from the storage step. A private overload of addDarkEyesCamera takes the list, applies the limit, numbers and appends the camera, and returns whether it did. The public method keeps its load, and saves and logs when the overload returns true. The migration loads the list once, drops null entries as the public method does, runs all entries through the overload and saves once. Keeping the loaded list in a static field would also avoid the repeated reads, but it could go stale when something else writes the key, which is too much risk for a startup saving.

Take two stored external cameras and three legacy ones. Today that is three loads and two saves, one of three cameras and one of four, with the third entry refused. With the new lines it is one load and one save of four cameras; the third entry is still refused with the same error text. The channels are 3 and 4 either way. With an empty legacy list there is no save in either case, which is why I track whether anything changed.

A few effects are noticeable. The per-entry info lines from the public method no longer appear during migration, and anything watching the list key would get one change instead of several; the dispatcher calls init and registers its observer separately, probably afterwards. The save still comes before the legacy key is deleted, so a stop in between leaves the old data in place. A test should pin the final ids and channels, the refusal at four, a null legacy entry being skipped, and a single write for several accepted entries.

@@ -66,13 +66,25 @@
         List<CfgDarkEyes> cfgDarkEyes = dataAccess.getData("in/structure/dark_eyes", type);
         if (cfgDarkEyes != null) {
             Logger2.info("back up CfgDarkEyes");
+            // The camera list is read once and saved at most once, however many entries are moved.
+            Type ipcType = new TypeToken<List<IPC>>() {
+            }.getType();
+            List<IPC> cameras = dataAccess.getData("setting/structure/ipc_list", ipcType);
+            if (cameras == null) {
+                cameras = new ArrayList<>();
+            }
+            cameras.removeAll(Collections.singleton(null));
+            boolean changed = false;
             for (CfgDarkEyes cfgDarkEye : cfgDarkEyes) {
                 if (cfgDarkEye == null) {
                     continue;
                 }
                 // Each entry goes through the normal add path and gets the next channel number;
                 // once four type 3 or 4 cameras exist, further entries are only logged as errors.
-                addDarkEyesCamera(cfgDarkEye);
+                changed |= addDarkEyesCamera(cameras, cfgDarkEye);
+            }
+            if (changed) {
+                dataAccess.putObject("setting/structure/ipc_list", cameras);
             }
             // The legacy key is removed even if some adds were refused, so later calls to init
             // find nothing to move and refused entries are not kept.
@@ -265,6 +277,16 @@
         cameras.removeAll(Collections.singleton(null));
         Logger2.info("addDarkeyesCamera all camera is ：" + Arrays.toString(cameras.toArray()));
 
+        if (addDarkEyesCamera(cameras, cfgDarkEyes)) {
+            dataAccess.putObject("setting/structure/ipc_list", cameras);
+            Logger2.info("over addDarkeyesCamera all camera is：" + Arrays.toString(cameras.toArray()));
+        }
+    }
+
+    /**
+     * Appends the camera to the given list only; the caller saves the list when this returns true.
+     */
+    private static boolean addDarkEyesCamera(List<IPC> cameras, CfgDarkEyes cfgDarkEyes) {
         int maxCameraSize = 4;
         int cameraSize = countSmartCameras(cameras);
         // Only type 3 and 4 entries count toward the limit of four.
@@ -277,12 +299,10 @@
             ipc.setId(cameras.size() + 1);
             ipc.setChanNum(cameras.size() + 1);
             cameras.add(ipc);
-
-            dataAccess.putObject("setting/structure/ipc_list", cameras);
-
-            Logger2.info("over addDarkeyesCamera all camera is：" + Arrays.toString(cameras.toArray()));
+            return true;
         } else {
             Logger2.error("add darkeyesCamera error camera size is:" + cameraSize);
+            return false;
         }
     }
 
